A screen reader user gets a poor picture of a file card. Every card is presented as something to activate, yet activating one that is still extracting or has failed silently does nothing. The file type is shown only as an icon, and the delete button gets no spoken name when the card is filled.

Each card should be read out as one item: name, type, import date, extraction status, then the content or the full failure reason, with a long content preview kept short. Generate should be offered only when it works, and delete whenever its button shows. Nothing changes for touch users.

The card is drawn for people who can see it, and bind says very little to anyone else. The file type goes to badgeImage as a drawable only, ic_text_type or ic_word_type, with no words next to it. The delete button gets its visibility there but no spoken label. The layout may define one, which I would still have to check, but a fixed label could not say which file it deletes.

The larger problem is the click on the card itself. bind calls binding.root.setOnClickListener for every entity, and a view with a click listener becomes clickable, so the platform reports it to accessibility services as something that can be activated. onGenerateClicked then returns early whenever extractStatus is not 0. For touch users that is softened, because llToGenerate is hidden on those cards. A screen reader user gets no such hint: the card invites a double tap and then nothing happens.

The cause is that the rule "only status 0 can be generated" is written separately in the click handler and in the visibility of llToGenerate, and it never reaches the accessibility node. I move the rule into a small companion function, canGenerate, and let the handler, the generate entry and the node all ask it. The condition itself stays extractStatus == 0, so the handler accepts exactly the clicks it accepts now.

One tempting alternative is to attach the root click listener only when the entity can be generated, or to set isClickable to false on the view. I decide against it because the handler passes every click to ClickReporter, including the ones it rejects, and those reports would disappear for cards that are not ready. Changing only what the node says keeps touch handling and reporting as they are. If a service still triggers a click on such a card, the check in onGenerateClicked drops it as it does today.

To shape the node I override onInitializeAccessibilityNodeInfo in MainFileItem instead of installing an accessibility delegate. The binding is inflated into this view, so binding.root and the card are the same view and the override covers the right node. An override also does not compete with a delegate that a list container may set on its item views. When the entity can be generated, the click action gets the label 去合成, so the user hears what activation does. Otherwise the node is marked as not clickable and its click action is removed.

A node that is no longer clickable could lose its focus stop in a screen reader, and then an extracting card could not be read as one item. For that reason the init block marks the card as screen reader focusable through ViewCompat, which belongs to the same androidx.core library as the isVisible import. This is a property of the card and not of the entity, so it is set once, next to the background.

The override needs to know which entity the card shows, and today the entity lives only in the listener lambdas. I keep it in a private nullable property, boundEntity, which bind sets at its end. The node is built on request, possibly much later than bind, so canGenerate reads the status at that moment, just as the click handler does. Before the first bind the property is null, and the override leaves the node as the superclass filled it.

For the spoken text I build one description from the views after bind has filled them, instead of assembling it a second time from the entity. The strings in bind depend on several conditions, for example isExtractionDone() choosing between 正在提取文字内容 and the failure reason. A second copy of those conditions could drift from the first. Reading the name, date, footer and title back from the views means the card says what it shows. The footer text is used only while footerText is visible, because an extracting card is meant to show only its progress text.

The order is name, type, date, status, content. Status comes before content because it decides what the user can do with the card, and a listener can move on once it has been heard. Blank parts are dropped, so a null simpleContent, which bind turns into an empty title, does not leave a separator at the end. The type words are 文本文件 when isTxtType() returns 0 and 文档文件 otherwise, following the same test that picks the icon.

Length needs some care. A TextView holds its whole string even when a card 102dp high cannot display it, so a long simpleContent would be spoken in full for every card the user passes. I cap the spoken preview at 60 characters, and only for an entity that can be generated. A failure reason is never cut, because it is the one thing the user needs from a failed card.

Deletion gets two improvements. The button's description becomes 删除文件 followed by the file name, so several delete buttons in a list can be told apart. While the button is visible, the card's node also offers the platform dismiss action with the label 删除文件. performAccessibilityAction answers it by calling performClick on ivDelete, so the request takes the same listener as a tap on the button. I reuse ACTION_DISMISS because it needs no new resource id. When the button is hidden, the action is neither offered nor handled by this class, and it falls through to the superclass.

Take a file named notes.txt with isTxtType() equal to 0, extractStatus 0, simpleContent 会议记录 and an import date that formats as 2025-08-07. Today bind sets no description on the card, the icon contributes no words, and the click action has no label. With the new code the card is described as notes.txt，文本文件，2025-08-07, then the success text from the footer, then 会议记录, and its click action is labelled 去合成. Now take the same file with extractStatus 3 and failReason 文件已加密, assuming isExtractionDone() is false for it. The node is clickable today although the handler returns at its first check. Afterwards it is not clickable, the description ends with 失败原因:文件已加密, and deletion is offered because status 3 shows ivDelete.

The caller, MainFileDelegate, creates the card with a context, its FileHolder passes an entity to bind, and neither signature changes. The description is rebuilt on every bind, so a recycled card cannot keep the words of its previous file. I do not announce a card that moves from extracting to finished by itself. Nothing in bind tells a status change on the same file from a recycled card that now shows another one, so automatic announcements would probably make scrolling noisy.

Tests should bind entities with status 0, 1 and 3 and inspect the node each time: click present with its label for 0, absent for 1 and 3. They should check that a preview of 61 characters is spoken as 60 while a failure reason of the same length stays whole, and that rebinding replaces the description. A dismiss request on a card with a visible delete button should reach onItemDeselected once, and one with a hidden button should not reach it. Finally, a plain performClick on a failed card should still be reported to ClickReporter without a call to onItemSelected, which pins down that touch behaviour has not moved.

@@ -5,15 +5,21 @@
  * first register the clicked view with ClickReporter and call reportPendingClick on every exit
  * path. A delete click reaches onItemClickListener as onItemDeselected, and a generate click
  * reaches it as onItemSelected.
+ *
+ * A screen reader reads the card as one item. Its node offers the generate click only while the
+ * entity can be generated, and offers deletion only while the delete button is visible.
  */
 package com.ralrotec.ivoice.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.click.ClickReporter
 import com.ralrotec.ivoice.R
@@ -36,6 +42,20 @@
 
     companion object {
 
+    // Stands between the parts of the spoken description, so that a screen reader pauses there.
+    private const val SPOKEN_SEPARATOR = "，"
+
+    // Longest preview of the extracted content, in characters, that is spoken for a card.
+    private const val MAX_SPOKEN_PREVIEW = 60
+
+    /**
+     * Only an entity with a finished extraction (status 0) can be generated. The click handler, the
+     * generate entry and the accessibility node all ask here, so they cannot disagree.
+     */
+    private fun canGenerate(fileEntity: ExtractionFileEntity): Boolean {
+        return fileEntity.extractStatus == 0
+    }
+
     /**
      * A fast double click is reported and then dropped. Otherwise the entity goes to
      * onItemDeselected, the same callback that removeItemAt in FileSwipMenuRecyclerView uses, and
@@ -65,7 +85,7 @@
      */
     private fun onGenerateClicked(fileEntity: ExtractionFileEntity,item: MainFileItem,view:View) {
         ClickReporter.setPendingView(view)
-        if (fileEntity.extractStatus != 0) {
+        if (!canGenerate(fileEntity)) {
             ClickReporter.reportPendingClick(0)
             return
         }
@@ -91,6 +111,10 @@
 
     var onItemClickListener: ItemSelectionListener? = null
 
+    // The entity from the latest bind. The accessibility node is built on request, long after bind
+    // may have returned, and needs it to know which actions to offer.
+    private var boundEntity: ExtractionFileEntity? = null
+
     val binding = CardDetailBinding.inflate(LayoutInflater.from(context), this)
 
     init {
@@ -99,6 +123,8 @@
             DensityUtils.dpToPx(102f)
         )
         setBackgroundResource(R.drawable.bg_card)
+        // Keeps the card a single stop for a screen reader even when its node is not clickable.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     @SuppressLint("SetTextI18n")
@@ -106,8 +132,11 @@
         binding.mediumTitleText.text = entity.fileName
         // A value of 0 from isTxtType() selects the text icon; any other value selects the word
         // icon.
-        val itemInfo = if (entity.isTxtType() == 0) R.drawable.ic_text_type else R.drawable.ic_word_type
+        val isText = entity.isTxtType() == 0
+        val itemInfo = if (isText) R.drawable.ic_text_type else R.drawable.ic_word_type
         binding.badgeImage.setImageResource(itemInfo)
+        // The badge is only a picture, so the type also needs words for a screen reader.
+        binding.badgeImage.contentDescription = if (isText) "文本文件" else "文档文件"
         binding.subtitleText.text = CommonUtils.formatDate(entity.importTime)
         // The footer tells a finished extraction (status 0) from a failed one (status 3); a row
         // still extracting (status 1 or 2) shows only its progress text.
@@ -125,6 +154,8 @@
         }
         // The delete button shows for extractStatus 3 or for uploadStatus 5.
         binding.ivDelete.isVisible = entity.extractStatus == 3 ||entity.uploadStatus == 5
+        // The file name tells the delete buttons of several cards apart when they are spoken.
+        binding.ivDelete.contentDescription = "删除文件" + binding.mediumTitleText.text
 
 
         // Both listeners are replaced on each bind, so a click always acts on the entity from the
@@ -136,7 +167,7 @@
         binding.root.setOnClickListener {view->
             onGenerateClicked(entity,this,view)
         }
-        binding.llToGenerate.isVisible = entity.extractStatus == 0
+        binding.llToGenerate.isVisible = canGenerate(entity)
         // For status 0, a null simpleContent shows as an empty title.
         binding.titleText.text = if (entity.extractStatus == 0) {
             entity.simpleContent ?: ""
@@ -145,5 +176,58 @@
             else "失败原因:" + entity.failReason
         }
 
+        // Must stay last: the description is read back from the views filled above.
+        boundEntity = entity
+        contentDescription = describeCard(entity)
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for the whole card. It comes from the views, so it
+     * says what the card shows; blank parts are left out. The status stands before the content
+     * because it decides what can be done with the card. A long content preview is cut, but a
+     * failure reason is always spoken in full.
+     */
+    private fun describeCard(entity: ExtractionFileEntity): String {
+        val status = if (binding.footerText.isVisible) binding.footerText.text else ""
+        val content = binding.titleText.text
+        val parts = listOfNotNull<CharSequence>(
+            binding.mediumTitleText.text,
+            binding.badgeImage.contentDescription,
+            binding.subtitleText.text,
+            status,
+            if (canGenerate(entity)) content.take(MAX_SPOKEN_PREVIEW) else content
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * The view itself stays clickable for every entity, so that rejected clicks are still reported.
+     * Only the node hides the click while onGenerateClicked would drop it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val entity = boundEntity ?: return
+        if (canGenerate(entity)) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "去合成")
+            )
+        } else {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+        if (binding.ivDelete.isVisible) {
+            info.isDismissable = true
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_DISMISS, "删除文件")
+            )
+        }
+    }
+
+    /** A dismiss request acts as a click on the delete button, and only while that is visible. */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && binding.ivDelete.isVisible) {
+            return binding.ivDelete.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 }
